DefinitionBean stores whatever string it receives for each quality level, so a definition that is not offered can show up as null, as an empty string, or as whitespace. That depends on whether the bean came from a constructor, a setter or a Parcel. A caller that checks for null sees a blank URL as a real stream, offers that quality and then fails to play it. URLs with stray leading or trailing whitespace are also kept as they are.

Every way of filling the bean should treat a blank URL as absent, meaning null, and should trim surrounding whitespace from real URLs. The getters then report availability the same way no matter where the data came from.

The bean carries four quality URLs: urlBQ, urlGQ, urlLG and url4K. A URL can enter the bean in three ways. The four-argument constructor copies each argument into its field. Each setter assigns its parameter directly. The protected Parcel constructor copies whatever readString returns. None of these paths looks at the value, so the getters return exactly what came in.

That matters because the bean's job is to tell a player which definitions exist. The only way it can say "this quality is not available" is through the value of the field. Today that value can be null, "" or "   ", depending on how the data was produced. Null only appears when the source omitted the field entirely. A source that sends an empty value for a missing quality produces "" instead. Callers probably test for null before offering a quality, because null is what an unset field holds. For those callers, "" looks like a valid URL. The quality gets listed and then fails when the player tries to open an empty address.

Whitespace is the same problem in a milder form. A value such as " /video/bq.m3u8\n" is stored as is and handed to the player with the padding still attached. A URL that is only whitespace is even worse, because it is non-null and non-empty yet means nothing.

The fix belongs in the bean, not in each caller, because the bean is the one place every URL passes through. I want a single private static helper that maps null to null, trims the string, and maps a result of length zero to null. All entry points then route through it: the four assignments in the argument constructor, the four setters, and the four reads in the Parcel constructor. After that, a null field has one meaning, which is that this definition is not offered, and any non-null field is a trimmed, non-empty string.

I considered normalising in the getters instead and leaving the stored values raw. That would make writeToParcel send the raw strings across, and the two sides of the Parcel would disagree about what the bean holds. Normalising on the way in keeps the stored state canonical. The writing side then needs no change: the fields are private, so every value that reaches writeToParcel has already passed through the helper. The Parcel still carries four strings in the same order, BQ, GQ, LG, 4K, so the format the two sides agree on stays the same. Only the content is cleaner.

The Parcel constructor also normalises, even though a bean built by this class can no longer write a blank string. The reason is that a Parcel can be produced by other code that writes four strings in the same order. Applying the helper there costs nothing and keeps the rule "null means absent" true for every instance, however it was built.

Take setUrlGQ(""). Today getUrlGQ() returns "". After the change it returns null, and a null check correctly hides the GQ option. Take new DefinitionBean(" /video/bq.m3u8 ", null, "\t", "/video/4k.m3u8"). Today that instance holds a padded BQ URL, a null GQ, a tab as its LG URL, and a clean 4K URL. After the change it holds "/video/bq.m3u8", null, null and "/video/4k.m3u8". Writing that bean to a Parcel and reading it back gives the same four values.

Some edge cases need care. A URL with whitespace inside it is left alone, because trim only removes characters at either end. A string made entirely of characters at or below the space character becomes null, which is the intent. A caller that deliberately stored "" to mean something other than null would see a difference, and I think that is the point. The task asks for exactly this change in getter results, and it should be stated in the task description. Nothing else changes: the no-argument constructor still leaves every field null, describeContents still returns 0, and CREATOR still builds instances through the Parcel constructor.

I also want the getters to state the contract, so I am adding a short comment to each one saying it returns null when that definition is not offered. That comment is only true once the normalisation is in place. The parameter name url4k in setUrl4K keeps its odd casing. Changing it would be an unrelated edit, and the name is only local anyway.

Tests should cover several cases. For each setter, an empty string and a whitespace-only string should both give null, and a padded URL should come back trimmed. For the argument constructor, mixed input like the example above should come out as expected. For a round trip through writeToParcel and CREATOR.createFromParcel, the normalised values should survive unchanged. For a Parcel written by hand with an empty string at the GQ position, the rebuilt bean should have a null GQ while BQ, LG and 4K stay in their correct fields. That last case also pins down that the read order has not shifted.

@@ -12,19 +12,22 @@
     public DefinitionBean() {
     }
 
+    /**
+     * Returns the 4K URL, or null when this definition is not offered.
+     */
     public String getUrl4K() {
         return url4K;
     }
 
     public void setUrl4K(String url4k) {
-        url4K = url4k;
+        url4K = normalizeUrl(url4k);
     }
 
     public DefinitionBean(String urlBQ, String urlGQ, String urlLG, String url4K){
-        this.urlBQ=urlBQ;
-        this.urlGQ=urlGQ;
-        this.urlLG=urlLG;
-        this.url4K=url4K;
+        this.urlBQ=normalizeUrl(urlBQ);
+        this.urlGQ=normalizeUrl(urlGQ);
+        this.urlLG=normalizeUrl(urlLG);
+        this.url4K=normalizeUrl(url4K);
     }
     public static Creator<DefinitionBean> getCREATOR() {
         return CREATOR;
@@ -35,28 +38,37 @@
     private String urlLG;
     private String url4K;
 
+    /**
+     * Returns the LG URL, or null when this definition is not offered.
+     */
     public String getUrlLG() {
         return urlLG;
     }
 
     public void setUrlLG(String urlLG) {
-        this.urlLG = urlLG;
+        this.urlLG = normalizeUrl(urlLG);
     }
 
+    /**
+     * Returns the GQ URL, or null when this definition is not offered.
+     */
     public String getUrlGQ() {
         return urlGQ;
     }
 
     public void setUrlGQ(String urlGQ) {
-        this.urlGQ = urlGQ;
+        this.urlGQ = normalizeUrl(urlGQ);
     }
 
+    /**
+     * Returns the BQ URL, or null when this definition is not offered.
+     */
     public String getUrlBQ() {
         return urlBQ;
     }
 
     public void setUrlBQ(String urlBQ) {
-        this.urlBQ = urlBQ;
+        this.urlBQ = normalizeUrl(urlBQ);
     }
 
     @Override
@@ -77,10 +89,12 @@
     }
 
     protected DefinitionBean(Parcel in) {
-        this.urlBQ = in.readString();
-        this.urlGQ = in.readString();
-        this.urlLG = in.readString();
-        this.url4K = in.readString();
+        // Normalised like every other entry point, so a parcel written elsewhere with blank
+        // strings still yields null for the missing definitions.
+        this.urlBQ = normalizeUrl(in.readString());
+        this.urlGQ = normalizeUrl(in.readString());
+        this.urlLG = normalizeUrl(in.readString());
+        this.url4K = normalizeUrl(in.readString());
     }
 
     public static final Parcelable.Creator<DefinitionBean> CREATOR = new Parcelable.Creator<DefinitionBean>() {
@@ -96,4 +110,17 @@
             return new DefinitionBean[size];
         }
     };
+
+    /**
+     * Brings a definition URL into canonical form: surrounding whitespace is trimmed, and a value
+     * that is null, empty or only whitespace becomes null, which is the single way this bean says
+     * a definition is not offered.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
